Panning and rotating both raise the scale detector's span threshold so that a drag or a twist is not mistaken for a zoom, but they do not respect each other. If a rotation ends while the pan is still going, or the other way round, the threshold drops to its default and the remaining gesture slides into zoom too easily. Changing the gesture settings in the middle of a pan or rotation can also leave raised thresholds behind after it ends. Each gesture should keep its protection until it finishes, and no threshold should stay raised once both are over. Fling behaviour must not change.

Two gestures write to the same knob. When a rotation begins and the setting for it is on, the scale detector's span threshold goes to SCALE_SPAN_WHEN_ROTATING; when a pan begins under its own setting, the same threshold goes to SCALE_SPAN_WHEN_MOVING. Both end callbacks then write SCALE_SPAN_DEFAULT without asking whether the other gesture is still running. The last one to begin wins, which is tolerable, but the first one to end wipes out the protection of both, which is not.

The two can probably overlap. The pan itself raises the rotate detector's move angle threshold so that a drag does not slide into rotation, and that precaution only makes sense if a rotation can start while a pan is under way. I still have to check how the exclusive sets treat this pair, but the handling in the listeners should be right whichever way that turns out.

Take a pan that begins first, with both settings on. The span threshold becomes SCALE_SPAN_WHEN_MOVING. The user twists, and it becomes SCALE_SPAN_WHEN_ROTATING. The twist ends while the fingers keep dragging. Today the threshold is now SCALE_SPAN_DEFAULT, so the rest of the drag runs with no guard against an accidental zoom. What I want at that moment is SCALE_SPAN_WHEN_MOVING, and the default only when the pan ends as well. The mirrored order, where the pan ends first, should leave SCALE_SPAN_WHEN_ROTATING in force.

There is a second fault in the same pairing. The end callbacks decide whether to restore by reading the settings again, not by knowing what the begin callback did. In onMoveEnd the very first check returns when scroll gestures are disabled, and the restoring code sits below it. If the application turns scrolling off in the middle of a drag, the pan's end leaves both the move angle threshold and the span threshold raised. They then stay that way until some later gesture happens to reset them. Switching off isAdjustThresholdsWhenMoving or isAdjustScaleWhenRotating mid-gesture has a similar effect.

Both faults have one cause: nothing remembers who is holding a raised value. So I keep two booleans on the dispatcher, one for rotation and one for panning, set in the begin callback from the relevant setting and cleared in the matching end callback. The end callback acts on the boolean alone. A small shared method then picks the span threshold from whichever hold remains: the rotating value, the moving value, or the default if neither is left.

An alternative is to save the previous threshold at begin and write it back at end. That works only if the gestures nest neatly. If the pan starts, then the rotation, and the pan ends first, the pan would write back the default it saved, and the rotation would later write back the moving value with no pan left to clear it. Choosing from the set of live holds does not depend on the order of endings. I also prefer not to compare the two constants and take the larger, because that would alter which value applies while both gestures run. The latest begin still decides that, as it does today.

Only the span threshold is shared between these two callbacks, so the move angle threshold needs no arbitration here. It goes back to ROTATE_ANGLE_DEFAULT when the pan that raised it ends. What does change is the position of that reset: it has to come before the scroll check in onMoveEnd, so that the early return only skips the fling. A pan ending at (300, -600) with scrolling enabled still reaches the fling test exactly as before, and with scrolling disabled it still sends nothing.

A begin callback that is refused because its gesture is disabled returns before touching the hold, so it claims nothing. Assigning the boolean from the setting on every accepted begin, instead of only ever setting it to true, also means a stale value cannot outlive the next gesture of that kind. If a setting is turned on halfway through a gesture that raised nothing, the end callback now leaves the thresholds alone, which is correct because there is nothing to give back.

GLViewRoot creates its own TouchDispatcher and forwards each event through dispatchTouch, so keeping the holds as instance fields ties them to one view and one set of detectors. The constructor and dispatchTouch keep their signatures. Two comments in the begin callbacks promise a return to the defaults, and they need rewording because that is no longer always what happens.

Tests should pin the span threshold after each step of both interleavings: pan, rotate, rotate ends, pan ends; and pan, rotate, pan ends, rotate ends. Each must finish at SCALE_SPAN_DEFAULT and pass through the survivor's value on the way. A further case should disable scrolling between onMoveBegin and onMoveEnd and expect both thresholds at their defaults with no fling event sent. The last should switch each adjust setting off mid-gesture and expect the same clean finish.

@@ -49,6 +49,16 @@
      * double-tap that turns into a drag-zoom does not also zoom in on release.
      */
     public boolean doubleTapActive;
+    /**
+     * True while a rotation that raised the scale span threshold is in progress. Set in
+     * onRotateBegin and cleared in onRotateEnd.
+     */
+    private boolean rotateHoldsScaleSpan;
+    /**
+     * True while a pan that raised the scale span and move angle thresholds is in progress. Set in
+     * onMoveBegin and cleared in onMoveEnd.
+     */
+    private boolean moveHoldsThresholds;
 
     public TouchDispatcher(GLViewRoot mapView, MapPicker picker) {
         this.mapView = mapView;
@@ -107,6 +117,21 @@
     private void cancelPendingAnimation() {
         pendingRunnables.clear();
         mapController.stopAnimation();
+    }
+
+    /**
+     * Rotating and panning both raise the scale span threshold. When one of them ends, the
+     * threshold goes to the value of the other if that one is still in progress, and to the
+     * default only when neither is. The caller clears its own flag first.
+     */
+    private void releaseScaleSpanThreshold() {
+        if (rotateHoldsScaleSpan) {
+            gestureDetector.getScaleDetector().setSpanThreshold(GestureThresholds.SCALE_SPAN_WHEN_ROTATING);
+        } else if (moveHoldsThresholds) {
+            gestureDetector.getScaleDetector().setSpanThreshold(GestureThresholds.SCALE_SPAN_WHEN_MOVING);
+        } else {
+            gestureDetector.getScaleDetector().setSpanThreshold(GestureThresholds.SCALE_SPAN_DEFAULT);
+        }
     }
 
     // 分发触摸事件；抬起时执行手势结束后挂起的动画
@@ -171,8 +196,10 @@
                 return false;
             }
             // Raises the scale span threshold and interrupts any scale in progress, so a twist is
-            // not read as a zoom. onRotateEnd restores the default threshold.
-            if (uiSettings.isAdjustScaleWhenRotating()) {
+            // not read as a zoom. onRotateEnd lowers the threshold again, to the panning value if a
+            // pan is still in progress and to the default otherwise.
+            rotateHoldsScaleSpan = uiSettings.isAdjustScaleWhenRotating();
+            if (rotateHoldsScaleSpan) {
                 gestureDetector.getScaleDetector().setSpanThreshold(GestureThresholds.SCALE_SPAN_WHEN_ROTATING);
                 gestureDetector.getScaleDetector().interrupt();
             }
@@ -192,8 +219,10 @@
         @Override
         public void onRotateEnd(RotateGestureDetector detector, final float velocityX, final float velocityY, final float velocity) {
             super.onRotateEnd(detector, velocityX, velocityY, velocity);
-            if (uiSettings.isAdjustScaleWhenRotating()) {
-                gestureDetector.getScaleDetector().setSpanThreshold(GestureThresholds.SCALE_SPAN_DEFAULT);
+            // Depends on what onRotateBegin did, not on the setting, which may have changed since.
+            if (rotateHoldsScaleSpan) {
+                rotateHoldsScaleSpan = false;
+                releaseScaleSpanThreshold();
             }
             // The inertia animation is deferred until finger-up. The degree change is velocity
             // squared, clamped to [1.5, 20], then given the opposite sign of velocity. For
@@ -271,9 +300,10 @@
                 return false;
             }
             // While panning, the rotate angle threshold and the scale span threshold are raised so
-            // a drag does not slide into rotation or zoom. onMoveEnd resets both to their
-            // defaults.
-            if (uiSettings.isAdjustThresholdsWhenMoving()) {
+            // a drag does not slide into rotation or zoom. onMoveEnd resets the angle to its
+            // default, and the span too unless a rotation still needs it raised.
+            moveHoldsThresholds = uiSettings.isAdjustThresholdsWhenMoving();
+            if (moveHoldsThresholds) {
                 gestureDetector.getRotateDetector().setMoveAngleThreshold(GestureThresholds.ROTATE_ANGLE_WHEN_MOVING);
                 gestureDetector.getScaleDetector().setSpanThreshold(GestureThresholds.SCALE_SPAN_WHEN_MOVING);
             }
@@ -282,12 +312,15 @@
 
         @Override
         public void onMoveEnd(MoveGestureDetector detector, float velocityX, float velocityY) {
+            // Comes before the scroll check, so that disabling scrolling in the middle of a drag
+            // does not leave the thresholds raised.
+            if (moveHoldsThresholds) {
+                moveHoldsThresholds = false;
+                gestureDetector.getRotateDetector().setMoveAngleThreshold(GestureThresholds.ROTATE_ANGLE_DEFAULT);
+                releaseScaleSpanThreshold();
+            }
             if (!uiSettings.isScrollGesturesEnabled()) {
                 return;
-            }
-            if (uiSettings.isAdjustThresholdsWhenMoving()) {
-                gestureDetector.getRotateDetector().setMoveAngleThreshold(GestureThresholds.ROTATE_ANGLE_DEFAULT);
-                gestureDetector.getScaleDetector().setSpanThreshold(GestureThresholds.SCALE_SPAN_DEFAULT);
             }
             // A fling is sent only when the faster axis exceeds 512. For (300, -600) the maximum
             // is 600, so code 19 goes out with the raw velocities.
